The helper's handling of the engine binding is spread out and easy to get wrong. The fields that depend on the engine (binder, account interface, message list interface) are filled in one connection callback and cleared by hand in the other, so adding another engine-dependent field means editing both and keeping them in step. Binding happens inline in onCreate, far from the unbinding in onDestroy, and the mailbox field is written twice while onCreate works out which mailbox to use. I want each of these concerns kept in one place, with no change in what subclasses and the activity see.

Right now the anonymous ServiceConnection does all the engine bookkeeping inline. When the service connects, it casts the binder to LocalBinderInterface, stores it in mBinder, asks it for the account interface, and sets mMessageListInterface to the activity if the activity implements MessageListInterface. Only then does it forward onServiceConnected to the activity when the activity is itself a ServiceConnection. When the service disconnects, a second block sets the same three fields back to null one by one. The two lists are kept in step only by hand. If a subclass needs one more interface from the engine, one side can easily be updated without the other.

The fix I want is a single private method that takes the binder, or null, and derives all engine-dependent state from it. With a binder, it stores mBinder, takes the account interface from it, and sets mMessageListInterface to the activity only when the activity is a MessageListInterface. With null, all three fields become null. Both callbacks then make one call. The connected callback still forwards to the activity afterwards, so the activity still finds mBinder, mAccountInterface and mMessageListInterface filled in when its own onServiceConnected runs, just as it does today.

One detail needs checking. Today, if the activity is not a MessageListInterface, the connected callback leaves mMessageListInterface untouched instead of setting it. Since mActivity is final and that field is only ever assigned the activity under the instanceof check, it is null in that case, both before the first connection and after any disconnection. So a method that leaves it alone in the same case behaves identically. I keep the same shape, with no explicit null assignment on that branch, so the state machine is easy to compare with the old one.

onCreate has two more small problems. It writes mMailboxId from the intent extra and then may overwrite it with the value from shared preferences, so for a moment the field holds the logged-out sentinel. The bindService call also sits in the same method, while its counterpart lives in onDestroy. I pull the mailbox lookup into a method that works on a local variable and returns the resolved id, so mMailboxId is assigned exactly once. Binding and unbinding become two small private methods placed next to each other, so the mBound flag is only touched in those two spots.

I considered moving the MessageListInterface assignment into the constructor, since it depends only on the activity and not on the engine. That would change what subclasses see. MainTabHelper's onCreate runs super.onCreate and may read mMessageListInterface before the service connects, where today it finds null. I also considered letting TabHelper implement ServiceConnection directly instead of holding mConnection. That would add public methods to the class that MainTabHelper might already declare or override by accident. Keeping the anonymous connection and only simplifying its bodies avoids both risks.

Two examples for the mailbox. Take an intent that carries EXTRA_MAILBOX_ID with the value 42. getLongExtra returns 42, which is not MAILBOX_ID_LOGGED_OUT, so both the present lines and the new method leave mMailboxId at 42 and never consult the preferences. Now take an intent with no such extra. getLongExtra returns the default MAILBOX_ID_LOGGED_OUT. The present code then assigns Utils.getMailboxIdInSharedPrefs(mActivity) to the field, and the new method returns that same value, which onCreate stores. An intent that explicitly carries the sentinel value also falls back to preferences in both versions, because the comparison is unchanged. I deliberately do not switch to hasExtra, since that would change this case.

For the binding, the example is an activity that implements both MessageListInterface and ServiceConnection. On connect, the old and new code both leave mBinder set to the binder, mAccountInterface set to binder.getAccountInterface(), and mMessageListInterface set to the activity, and then call the activity's onServiceConnected with the same name and binder. On disconnect, both leave all three null and do not notify the activity. The log lines in both callbacks stay as they are.

onDestroy keeps its contract: it unbinds only if bindService reported success, and then clears mBound. Because unbinding moves into its own method, a second onDestroy call still does nothing, exactly as before. The MainTabHelper overrides of onCreate, onDestroy, onResume and onTabsDetermined keep their signatures and super calls. Everything new is private, so no subclass can collide with or depend on it.

A test for this should use a fake binder. It should check that after a simulated onServiceConnected all three protected fields are set, and that the activity's own onServiceConnected sees them already populated. After onServiceDisconnected all three should be null. When the activity does not implement MessageListInterface, mMessageListInterface should stay null throughout.

The mailbox part is best covered with three intents: one carrying a real id, one with no extra, and one explicitly carrying the logged-out sentinel. The first should keep the intent's id, and the other two should end up with the id from shared preferences. A final check should confirm that onDestroy unbinds once after a successful bind and never after a failed one. I also need to update the Javadoc on mConnection, since the callbacks now delegate rather than fill the fields themselves, and give the new methods short comments in the file's existing style.

@@ -30,8 +30,8 @@
   protected MessageListInterface mMessageListInterface;
 
   /**
-   * Fills the engine's interfaces once AccessionService is bound, then tells the activity when it
-   * is itself a ServiceConnection.
+   * Hands the engine to {@link #setEngine} as AccessionService is bound and unbound, and tells the
+   * activity of the binding when it is itself a ServiceConnection.
    */
   private final ServiceConnection mConnection = new ServiceConnection()
   {
@@ -39,12 +39,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       sLog.debug("Service connected: ", name);
-      mBinder = (LocalBinderInterface) binder;
-      mAccountInterface = mBinder.getAccountInterface();
-      if (mActivity instanceof MessageListInterface)
-      {
-        mMessageListInterface = (MessageListInterface) mActivity;
-      }
+      setEngine((LocalBinderInterface) binder);
       if (mActivity instanceof ServiceConnection)
       {
         ((ServiceConnection) mActivity).onServiceConnected(name, binder);
@@ -55,9 +50,7 @@
     public void onServiceDisconnected(ComponentName name)
     {
       sLog.debug("Service disconnected: ", name);
-      mBinder = null;
-      mAccountInterface = null;
-      mMessageListInterface = null;
+      setEngine(null);
     }
   };
   private boolean mBound;
@@ -72,14 +65,22 @@
    */
   public void onCreate(Bundle savedInstanceState)
   {
-    mMailboxId = mActivity.getIntent().getLongExtra(Constants.EXTRA_MAILBOX_ID,
-                                                    Constants.MAILBOX_ID_LOGGED_OUT);
-    if (mMailboxId == Constants.MAILBOX_ID_LOGGED_OUT)
+    mMailboxId = readMailboxId();
+    bindEngine();
+  }
+
+  /**
+   * Returns the mailbox named by the activity's intent, or the logged-in one when it names none.
+   */
+  private long readMailboxId()
+  {
+    long mailboxId = mActivity.getIntent().getLongExtra(Constants.EXTRA_MAILBOX_ID,
+                                                        Constants.MAILBOX_ID_LOGGED_OUT);
+    if (mailboxId == Constants.MAILBOX_ID_LOGGED_OUT)
     {
-      mMailboxId = Utils.getMailboxIdInSharedPrefs(mActivity);
+      mailboxId = Utils.getMailboxIdInSharedPrefs(mActivity);
     }
-    mBound = mActivity.bindService(new Intent(mActivity, AccessionService.class), mConnection,
-                                   Context.BIND_AUTO_CREATE);
+    return mailboxId;
   }
 
   public void onTabsDetermined(int numTabsToDisplay)
@@ -92,10 +93,43 @@
 
   public void onDestroy()
   {
+    unbindEngine();
+  }
+
+  private void bindEngine()
+  {
+    mBound = mActivity.bindService(new Intent(mActivity, AccessionService.class), mConnection,
+                                   Context.BIND_AUTO_CREATE);
+  }
+
+  private void unbindEngine()
+  {
     if (mBound)
     {
       mActivity.unbindService(mConnection);
       mBound = false;
     }
   }
+
+  /**
+   * Sets every interface that comes with the engine from the given binder, or clears them all
+   * when it is null.
+   */
+  private void setEngine(LocalBinderInterface binder)
+  {
+    mBinder = binder;
+    if (binder == null)
+    {
+      mAccountInterface = null;
+      mMessageListInterface = null;
+    }
+    else
+    {
+      mAccountInterface = binder.getAccountInterface();
+      if (mActivity instanceof MessageListInterface)
+      {
+        mMessageListInterface = (MessageListInterface) mActivity;
+      }
+    }
+  }
 }
